Elytra follow flight is hard-wired. The bot always aims 8 blocks above the leader, uses fixed catch-up and hold distances to decide when to fire rockets, and waits a fixed 40 ticks between rockets. Some setups need other values: a bot following through low caves needs less height, a slow leader needs fewer rockets, and a fast leader needs tighter catch-up. We need a way to tune these per bot at runtime, with invalid values rejected. The current behaviour must remain the default, and landing or resetting must not lose the chosen settings.

Today `tickFly` builds its goal as the slot position at `leaderY + ALTITUDE`, with `ALTITUDE` fixed at 8.0. The rocket decisions read three more static constants. `FOLLOW_CATCHUP_DIST` (9.0) and `FOLLOW_HOLD_DIST` (4.5) decide whether the bot counts as behind or close. `ROCKET_INTERVAL` (40) reloads `rocketCd` after every rocket, both the launch rocket and the catch-up rocket. Because all four are `static final`, every bot flies the same way. A caller such as the sword PvP controller, which creates one controller per bot and calls `tickFly(goal, followEntity.method_23318())`, has no way to change any of them.

That is the whole gap. The steering maths, glide start and rocket selection are all fine. Only the numbers that shape the flight are locked. I want the altitude, the two distances and the rocket cooldown to become per-instance settings. They start at exactly today's values, so a controller nobody configures behaves byte for byte as it does now.

There are two ways to do this. One is an overload of `tickFly` that takes the values on every call. The other is to store them on the controller. An overload would push four extra arguments into the caller on every tick, and the caller would have to hold and pass them itself. The controller already owns all flight state, and its class comment says so. Tuning fits there as state that outlives a single tick. So I store the values on the controller and keep `tickFly(class_243, double)` unchanged, which means existing callers compile and behave as before.

The constants turn into defaults: `DEFAULT_ALTITUDE`, `DEFAULT_CATCHUP_DIST`, `DEFAULT_HOLD_DIST` and `DEFAULT_ROCKET_INTERVAL`, with the same values. They are private, so renaming them breaks nobody. Next to them sit four instance fields, `altitude`, `catchupDist`, `holdDist` and `rocketInterval`, initialised from the defaults. `ALT_TOLERANCE` stays a constant. It only describes how far under the goal counts as too low, and nothing in the request asks to tune it.

The setters validate their input and throw `IllegalArgumentException` for bad values.

- **Altitude** must be finite and greater than zero. A NaN would poison `goal`, and through it `pitch`. A zero or negative value would send the bot into the leader or the ground.
- **Rocket interval** must be at least 1. An interval of 0 would allow a rocket on every call while `rocketCd` sits at zero.
- **Distances** are set as a pair, because only together do they make sense. The hold distance must be finite and non-negative, and the catch-up distance must be finite and strictly larger.

Setting the distances one at a time would force an order on callers whenever they move both bounds past each other. The pair setter avoids that.

A subtle case is shortening the rocket interval in mid-flight. `rocketCd` might still be at, say, 40 when a caller sets the interval to 10. The bot would then wait much longer than the new setting promises. So `setRocketInterval` clamps `rocketCd` down to the new interval when it is larger. Raising the interval leaves a running countdown alone; the next rocket simply reloads the longer value. The same clamp could matter in `resetTuning`, because there the interval returns to 40 and a countdown started under a longer interval may still be above that. I keep the logic in one place by having `resetTuning` write the fields directly. `rocketCd` can then exceed the restored default for a while, but that countdown simply runs out and the next rocket reloads 40.

`land` and `reset` must not touch the tuning. `land` already clears `flying`, `rocketCd` and `chestSaveSlot`, and that stays as it is. The sword PvP controller calls `land()` whenever it stops following. If that wiped the settings, the caller would have to reapply them on every takeoff. I document on `reset` that the settings survive, and I add a separate `resetTuning` for a caller that really wants the defaults back. Getters come with each setter so a caller can read the current values, for example to show them or to nudge them relative to the present ones.

Inside `tickFly`, four places change:

- The goal uses `altitude`.
- `behind` compares against `catchupDist`.
- `closeOrAhead` compares against `holdDist`.
- Both rocket branches reload `rocketCd` from `rocketInterval`.

The `tooLow` test reads `goal.field_1351 - ALT_TOLERANCE`, so its threshold moves with the chosen altitude automatically. That is what I want: too low means low relative to where the bot is meant to be.

Comments also need fixing, because several now state fixed numbers as if they were universal:

- The file header says the bot steers toward "a point ALTITUDE blocks above the leader".
- The class Javadoc says "8 blocks above the leader".
- The rocket comment names `FOLLOW_HOLD_DIST` and `FOLLOW_CATCHUP_DIST`.
- The cooldown comment hangs on `ROCKET_INTERVAL`.
- The example before the catch-up condition says a 10-block gap fires and a 3-block gap does not. That is only true for the default distances, so it gains that qualifier.

The pitch comments use a concrete dy of 8 purely as an arithmetic example. They stay correct as examples and need no change.

Here is an example with today's code. Take `leaderY` of 64 and a bot at y 72, exactly at goal height, 10 blocks away horizontally and already gliding. The goal is at y 72. `horiz` is 10, so `behind` is true because 10 > 9. `closeOrAhead` is false because 10 is not < 4.5. `tooLow` is false because 72 is not below 69. With `rocketCd` at zero and a rocket in the inventory, a rocket fires and `rocketCd` becomes 40.

Now take the same situation after `setAltitude(12)` and `setCatchupDistances(6, 14)`. The goal is at y 76. `behind` is false because 10 is not > 14, and `closeOrAhead` is false because 10 is not < 6. `tooLow` becomes true because the bot's 72 is below 76 − 3 = 73. A rocket still fires, this time because the bot is under its new cruising height rather than because it trails the leader.

If the same caller also calls `setRocketInterval(20)`, `rocketCd` becomes 20 after that rocket instead of 40.

A second example covers the invalid inputs:

- `setCatchupDistances(8, 8)` is rejected, because the catch-up distance is not strictly greater than the hold distance.
- `setAltitude(Double.NaN)` is rejected.
- `setRocketInterval(0)` is rejected.

In each case the previous values stay in force, since the check runs before any field is written.

Nothing outside the controller has to change. The constructor signature is the same, `tickFly`, `land`, `reset` and `isFlying` keep their signatures and default behaviour, and no new imports are needed. The checks use only `Double.isFinite` and plain comparisons.

Tests should pin down several things:

- An untouched controller produces a goal 8 blocks above the leader, and applies the 9 and 4.5 thresholds and the 40-call cooldown.
- Each setter changes only its own quantity.
- Rejected values throw and leave the old settings intact.
- Shortening the interval clamps a running `rocketCd`.
- `land` and `reset` keep custom settings, while `resetTuning` restores all four defaults.

@@ -1,6 +1,8 @@
 /*
- * Flies a bot on elytra after a leader, steering toward a point ALTITUDE blocks above the leader
- * at the given horizontal slot. Each tickFly call first makes sure an elytra is worn, swapping one
+ * Flies a bot on elytra after a leader, steering toward a point a configurable height above the
+ * leader (8 blocks unless changed) at the given horizontal slot. The altitude, the catch-up and
+ * hold distances and the rocket cooldown can be tuned per bot; land and reset keep those settings.
+ * Each tickFly call first makes sure an elytra is worn, swapping one
  * in from the inventory and remembering where the old chest item went. It then jumps if grounded,
  * starts a glide once airborne, aims at the goal, and fires rockets on a cooldown. land, which
  * reset also uses, restores the saved chest item and clears the flight state that tickFly builds
@@ -23,21 +25,22 @@
 
 /**
  * Handles follow-mode elytra: takes off from the ground and flies to a slot-scattered
- * position 8 blocks above the leader. Owns all flight state.
+ * position a configurable height above the leader (8 blocks by default). Owns all flight
+ * state and the per-bot flight tuning.
  */
 public final class ElytraFollowController {
-    private static final double ALTITUDE = 8.0;
-    /**
-     * Rockets fire only when the horizontal gap is at least FOLLOW_HOLD_DIST and the bot is either
-     * beyond FOLLOW_CATCHUP_DIST or more than ALT_TOLERANCE below the goal.
-     */
-    private static final double FOLLOW_CATCHUP_DIST = 9.0;
-    private static final double FOLLOW_HOLD_DIST = 4.5;
+    private static final double DEFAULT_ALTITUDE = 8.0;
+    /**
+     * Rockets fire only when the horizontal gap is at least the hold distance and the bot is
+     * either beyond the catch-up distance or more than ALT_TOLERANCE below the goal.
+     */
+    private static final double DEFAULT_CATCHUP_DIST = 9.0;
+    private static final double DEFAULT_HOLD_DIST = 4.5;
     private static final double ALT_TOLERANCE = 3.0;
     /**
      * Counted in tickFly calls, because rocketCd drops by one per call.
      */
-    private static final int ROCKET_INTERVAL = 40;
+    private static final int DEFAULT_ROCKET_INTERVAL = 40;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -49,6 +52,15 @@
      */
     private int chestSaveSlot = -1;
     private int rocketCd = 0;
+
+    /** Height above the leader that the bot aims for; kept across land and reset. */
+    private double altitude = DEFAULT_ALTITUDE;
+    /** Horizontal gap beyond which the bot counts as behind; kept across land and reset. */
+    private double catchupDist = DEFAULT_CATCHUP_DIST;
+    /** Horizontal gap below which no catch-up rocket fires; kept across land and reset. */
+    private double holdDist = DEFAULT_HOLD_DIST;
+    /** tickFly calls between rockets; kept across land and reset. */
+    private int rocketInterval = DEFAULT_ROCKET_INTERVAL;
 
     public ElytraFollowController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -56,6 +68,63 @@
     }
 
     public boolean isFlying() { return flying; }
+
+    public double getAltitude() { return altitude; }
+
+    /**
+     * Sets how far above the leader the bot aims. Takes effect on the next tickFly call.
+     *
+     * @throws IllegalArgumentException if altitude is not finite or not positive
+     */
+    public void setAltitude(double altitude) {
+        if (!Double.isFinite(altitude) || altitude <= 0.0) {
+            throw new IllegalArgumentException("altitude must be positive and finite: " + altitude);
+        }
+        this.altitude = altitude;
+    }
+
+    public double getHoldDistance() { return holdDist; }
+
+    public double getCatchupDistance() { return catchupDist; }
+
+    /**
+     * Sets the horizontal gaps used for catch-up rockets: below hold no rocket fires, beyond
+     * catchup the bot counts as behind.
+     *
+     * @throws IllegalArgumentException unless 0 <= hold < catchup and both are finite
+     */
+    public void setCatchupDistances(double hold, double catchup) {
+        if (!Double.isFinite(hold) || !Double.isFinite(catchup) || hold < 0.0 || catchup <= hold) {
+            throw new IllegalArgumentException(
+                    "need 0 <= hold < catchup, got hold=" + hold + ", catchup=" + catchup);
+        }
+        this.holdDist = hold;
+        this.catchupDist = catchup;
+    }
+
+    public int getRocketInterval() { return rocketInterval; }
+
+    /**
+     * Sets how many tickFly calls must pass between rockets. A running cooldown longer than the
+     * new interval is shortened to it.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setRocketInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("rocket interval must be at least 1: " + interval);
+        }
+        this.rocketInterval = interval;
+        if (rocketCd > interval) rocketCd = interval;
+    }
+
+    /** Restores the default altitude, distances and rocket interval. */
+    public void resetTuning() {
+        altitude = DEFAULT_ALTITUDE;
+        catchupDist = DEFAULT_CATCHUP_DIST;
+        holdDist = DEFAULT_HOLD_DIST;
+        rocketInterval = DEFAULT_ROCKET_INTERVAL;
+    }
 
     /**
      * Drive one follow-mode tick. Returns true while this controller is in control
@@ -81,7 +150,7 @@
             return true;
         }
 
-        class_243 goal = new class_243(slotXZ.field_1352, leaderY + ALTITUDE, slotXZ.field_1350);
+        class_243 goal = new class_243(slotXZ.field_1352, leaderY + altitude, slotXZ.field_1350);
         class_243 to = goal.method_1020(bot.method_73189());
         double horiz = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
         // The goal 10 blocks along +z and 8 blocks up gives yaw atan2(0,10)=0 and pitch
@@ -98,17 +167,17 @@
         // logic below is skipped.
         if (!bot.method_6128()) {
             ElytraFlight.beginGlide(bot);
-            if (rocketCd <= 0 && hasRocket()) { fireRocket(); rocketCd = ROCKET_INTERVAL; }
+            if (rocketCd <= 0 && hasRocket()) { fireRocket(); rocketCd = rocketInterval; }
             return true;
         }
 
-        boolean behind = horiz > FOLLOW_CATCHUP_DIST;
+        boolean behind = horiz > catchupDist;
         boolean tooLow = bot.method_23318() < goal.field_1351 - ALT_TOLERANCE;
-        boolean closeOrAhead = horiz < FOLLOW_HOLD_DIST;
-        // With a 10-block gap and the cooldown at zero, a rocket fires; with a 3-block gap none
-        // fires, even when the bot is far too low.
+        boolean closeOrAhead = horiz < holdDist;
+        // With the default distances, a 10-block gap and the cooldown at zero, a rocket fires;
+        // with a 3-block gap none fires, even when the bot is far too low.
         if (rocketCd <= 0 && !closeOrAhead && (behind || tooLow) && hasRocket()) {
-            fireRocket(); rocketCd = ROCKET_INTERVAL;
+            fireRocket(); rocketCd = rocketInterval;
         }
         return true;
     }
@@ -156,7 +225,7 @@
         if (bot.method_6128()) bot.method_66281();
     }
 
-    /** Lands and clears flight state. */
+    /** Lands and clears flight state. Tuning set through the setters is kept. */
     public void reset() {
         land();
     }
